On the sport plan list screen, quick user actions can leave the screen showing stale state. If the list is requested again, for example after a change of sort order, before the previous request has answered, the older response can arrive last and overwrite the newer list. Liking and then unliking the same item quickly has the same problem: whichever answer comes back last decides what the item shows, even if it is not the user's latest choice. Only the most recent list request, and the most recent like or unlike per item, should reach the view.

Today the presenter has three request methods, and each one starts an independent subscription. getPlanList posts to "jyScheduleMatch/getMatchList", addLike posts to "jyScheduleLike/updateLike" and removeLike posts to "jyScheduleLike/removeLike". Each chain opens the loading indicator in doOnSubscribe, closes it in doFinally, is bound to the view's lifecycle through AutoDispose, and on success parses the JSON and calls a view callback. The Disposable returned by subscribe is thrown away in all three methods. Nothing ties one call to the next.

That is the cause of the problem. Once a request is in flight, the presenter cannot stop it. Any number of requests of the same kind can run at once, and their answers reach the view in whatever order the network delivers them. For the list this matters because getPlanList passes sortStatus back with the parsed bean so the view can show the ordering it asked for. Take two calls. The first is getPlanList(id, "1", "10", 1, null) and the second is the same call with sortStatus 2. If the first answer arrives after the second, the view receives showPlanList(beanForSort2, 2) and then showPlanList(beanForSort1, 1). The screen ends up sorted the way the user moved away from.

The like toggles have the same race. Take addLike("7", "1", 0, 0) followed at once by removeLike("7", "1", 0, 0). If the server answers the remove first, the view gets removeLikeFinish and then addLikeFinish for the same index and pagePosition. Item 7 then looks liked even though the user's last tap was an unlike.

What I want is for a newer request to supersede an older one of the same kind. For the list there is a single slot, because the screen shows one list at a time. For likes the slot is per likeId, because toggles on different items are independent and must not cancel each other. An unlike has to cancel a pending like of the same item and the other way round, so addLike and removeLike must share the same per-item slot rather than keeping one each.

There are a few other ways to do this. I could tag each response with a sequence number and drop any answer whose number is not the latest. That still delivers the stale response as far as the success callback, and it adds bookkeeping to every callback. I could also serialise the requests so that a new one waits for the previous one to finish. That makes a sort change feel slow, and it does nothing useful for a like that the user has already reversed. Disposing the pending subscription is simpler. The pipeline already handles disposal well: doFinally runs on disposal, so the loading indicator is closed for the cancelled request. onFail is not called, because disposal is not an error, and that is correct since nothing failed from the user's point of view.

So I keep the Disposable that subscribe returns. The AutoDispose proxies return one from subscribe(Consumer, Consumer) whatever postServiceMap actually returns, so the chain itself does not change. The only change to the chain is that its result is now assigned. getPlanList stores its request in a planListRequest field and disposes the previous one before it builds the new chain. The order matters. The old request's doFinally calls closeLoading, so if I disposed it after the new chain had subscribed, that closeLoading would hide the new request's loading indicator. Disposing first gives closeLoading followed by showLoading, which is the same sequence a user already sees between two requests made one after the other.

For likes I keep a Map<String, Disposable> keyed by likeId. A small private helper removes the pending entry for the given likeId and disposes it. addLike and removeLike call this helper before they subscribe, and afterwards put their own Disposable into the map. The put happens after subscribe returns. Because RxSchedulers.io_main probably subscribes on an io thread and delivers on the main thread, the success callback cannot run before the put on the main thread has finished. The entry therefore always belongs to the latest request.

Entries for finished requests would otherwise stay in the map for the life of the presenter. To keep the map small, the same helper also walks the values and removes those that report isDisposed. After onComplete or onError, the AutoDispose observer probably marks itself disposed, so finished requests are cleared out the next time any like is toggled. Disposing an already finished request would be harmless anyway, so the pruning is there only to keep the map from growing, not for correctness. I chose an explicit Iterator instead of Map.remove(key, value) or removeIf because those need newer Android API levels, and the file gives no sign that it can rely on them. This needs an import of java.util.Iterator, and io.reactivex.disposables.Disposable for both fields. The import goes in its own group after the com imports.

There are edge cases to consider. A null likeId is a legal HashMap key, so it still works: it simply shares one slot. A null planListRequest on the first call is handled by checking it before disposing. The lifecycle binding stays as it is. When the view goes away, AutoDispose disposes whatever is pending, and the fields are then left holding disposed objects, which disposing again does not hurt.

The single list slot has one consequence I want to state openly. Any new getPlanList call cancels the pending one, whatever pageNum it carries. If a refresh for page "1" is still pending when a load-more for page "2" starts, the refresh is dropped. If the user refreshes while a load-more is pending, the load-more is dropped, which is the case I mainly want. The view probably does not start a load-more while a refresh is still loading, since the loading indicator is up at that point. But that still has to be checked on the activity side before relying on it.

Another point is that cancelling only affects the client. A disposed like request may already have reached the server. In the add-then-remove example the server probably handles both calls, and the view now receives only removeLikeFinish. That matches the user's last tap. Server-side ordering is outside what this presenter can control, and the form fields and paths sent stay exactly as they are.

The comments need some care. The class comment describes the shared pipeline, and I add a sentence saying that a newer list request, or a newer toggle on the same item, cancels the one still pending. The removeLike doc says it follows the same flow as addLike, which stays true. I extend it to say that it shares addLike's pending slot for the item. The existing remark about closing on disposal is now exercised more often, but it stays accurate. Nothing that the constructor-injection code relies on changes: the constructor and the public method signatures are the same.

A test should cover four things. Start two getPlanList calls with sortStatus 1 and 2 against a delayed source, and check that showPlanList is called once, with sortStatus 2. Check that closeLoading runs for the cancelled call and that onFail does not. Call addLike then removeLike for likeId "7" and check that only removeLikeFinish arrives. Finally, toggle likeIds "7" and "8" together and check that both callbacks arrive, so that different items never cancel each other.

@@ -4,7 +4,9 @@
  * the same pipeline: the loading indicator opens on subscribe and closes in doFinally, so it
  * closes on success, error or disposal. AutoDispose binds the subscription to the view's
  * lifecycle, and any error calls onFail. On success, the JSON is parsed with the shared Gson and
- * passed to a view callback together with the caller's own positional arguments.
+ * passed to a view callback together with the caller's own positional arguments. A newer list
+ * request cancels the one still in flight, and a newer like or unlike on an item cancels the one
+ * still pending for that item, so a superseded response never reaches the view.
  */
 package com.weltedor.recordingart.pro.activity.sportactivity.sportplanlist;
 
@@ -22,12 +24,27 @@
 import com.weltedor.recordingart.http.SuccessfulConsumer;
 import com.weltedor.recordingart.util.GsonUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SportPlanListPresenter extends BasePAV<ArtSportPlanListContact.View> implements ArtSportPlanListContact.Presenter {
+    /**
+     * The list request still in flight, if any. A new getPlanList call disposes it first so a
+     * response for an older page or ordering can no longer reach the view after a newer one.
+     */
+    private Disposable planListRequest;
+
+    /**
+     * Like and unlike requests still pending, keyed by likeId. A new toggle on the same item
+     * disposes the pending one, so only the latest toggle's result is reported.
+     */
+    private final Map<String, Disposable> likeRequests = new HashMap<>();
+
     /**
      * The constructor is empty and marked for injection. mView is inherited from BasePAV and must
      * be set before any request method runs, because every pipeline uses and casts it.
@@ -50,9 +67,15 @@
             map.put("checkId", checkId);
         }
 
+        // Cancel the previous list request before subscribing, so its doFinally closes the
+        // loading indicator before this request opens it again.
+        if (planListRequest != null) {
+            planListRequest.dispose();
+        }
+
         // The view is cast to LifecycleOwner for AutoDispose, so a view that is not a lifecycle
         // owner throws ClassCastException when the request is built.
-        MyApp.apiService(ApiService.class).postServiceMap("jyScheduleMatch/getMatchList", map).compose(RxSchedulers.io_main())
+        planListRequest = MyApp.apiService(ApiService.class).postServiceMap("jyScheduleMatch/getMatchList", map).compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -83,7 +106,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", likeId);
         map.put("type", type);
-        MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/updateLike", map).compose(RxSchedulers.io_main())
+        cancelPendingLike(likeId);
+        Disposable request = MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/updateLike", map).compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -99,17 +123,20 @@
                 }, throwable -> {
                     mView.onFail();
                 });
+        likeRequests.put(likeId, request);
     }
 
     /**
      * Follows the same flow as addLike but posts to the removeLike path and reports through
-     * removeLikeFinish.
+     * removeLikeFinish. It shares addLike's pending slot for likeId, so an unlike cancels a
+     * pending like of the same item and the other way round.
      */
     public void removeLike(String likeId, String type, int index, int pagePosition) {
         Map<String, String> map = new HashMap<>();
         map.put("id", likeId);
         map.put("type", type);
-        MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/removeLike", map).compose(RxSchedulers.io_main())
+        cancelPendingLike(likeId);
+        Disposable request = MyApp.apiService(ApiService.class).postServiceMap("jyScheduleLike/removeLike", map).compose(RxSchedulers.io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -123,6 +150,24 @@
                 }, throwable -> {
                     mView.onFail();
                 });
+        likeRequests.put(likeId, request);
+    }
+
+    /**
+     * Disposes the like or unlike request still pending for likeId, if any, and drops entries
+     * whose requests have already finished so the map does not keep growing.
+     */
+    private void cancelPendingLike(String likeId) {
+        Disposable pending = likeRequests.remove(likeId);
+        if (pending != null) {
+            pending.dispose();
+        }
+        Iterator<Disposable> iterator = likeRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
 
